The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about what has happened since, say, the program started. The class also hands out Date values that no check will accept. I want to pass in a Date obtained earlier and get the usual printed verdict: went back, stood still or moved on.

Each verdict, in the existing checks too, should come from a single clock reading, because two readings can disagree and produce a wrong line. Keep the three messages and existing method names unchanged.

The five checks, checkTimeDrift, checkClockOrder, verifyMonotonic, compareClock and compareTicks, have identical bodies. Each stores System.currentTimeMillis() in a local variable, then immediately asks the clock again and prints one of three lines. The baseline is created inside the method and vanishes when it returns, so a caller has no say in which moment the clock is compared with.

That makes the answer rather thin. The gap between baseline and comparison is a few instructions, so the two values usually fall in the same millisecond and the result is "Time stood still!". A clock set back ten minutes after startup goes unnoticed, because the check starts from a baseline taken after the correction. What is useful is a comparison with a moment the caller kept from earlier.

The class already deals in such moments. snapshotDate returns a Date, and the method just before checkClockOrder returns new Date() as well. A caller can hold on to one of these, but today has to write the comparison by hand to learn anything from it. Taking a Date as the parameter fits what callers already have, and getTime() gives the same millisecond scale that System.currentTimeMillis() uses.

There is a second weakness in the same lines, and it matters once the baseline can be older. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean "later than the baseline"; it means "not less on the first read and not equal on the second". Those are two different instants being treated as one fact.

An example shows the fault. Suppose the stored baseline is 3000, the first fresh read is 3000 and the clock is then set back so that the second read is 2999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, whichever value it holds leads to the right branch: 3000 prints "Time stood still!" and 2999 prints "Time travelling, woo hoo!".

So I add one public method, checkSince, which takes the earlier Date, turns it into milliseconds, reads the clock once into nowMillis and compares those two numbers. Less, equal and greater cover every pair of long values, so the last else now really means that the clock is ahead. I take the baseline value before the clock read, which keeps the order the present bodies have: baseline first, then now.

The five existing checks then become a call to checkSince with new Date(). The argument is built before the method body runs, so the baseline is still taken on the spot and still precedes the comparison. I could leave those bodies alone and only add the new method, but then the same three-way comparison would stand six times, five of them with the double read. Sending them all through one place gives every check the single reading without repeating the correction.

I also consider giving each of the five its own variant with a Date parameter. That would put five more public methods in the class, all doing exactly the same thing, and a caller would have to wonder which to pick. One method is enough. A field remembering a start time would be another route, but the header comment states that the class has no fields and that calls share no state, and passing the moment in keeps that true.

One difference in the existing checks is visible and worth being plain about. With a baseline of 3000 and fresh reads of 3000 and then 3002, the present code prints "Ok, time still moving forward", because the tick falls between its two reads. Under the single reading the value is 3000 and the line is "Time stood still!". The verdict is correct for the instant it describes, and a tick that lands between baseline and reading still gives the forward line. The wording of all three messages stays as it is, as do the names and signatures of the five methods.

A Date that lies in the future needs a defined meaning. If the caller passes a moment of 5000 while the clock reads 3000, the clock is behind that moment, so the travelling line appears. That is the same condition as a clock that was set back, and the method cannot tell the two apart, so I note it in the comment instead of inventing a fourth message. A Date at the epoch is nothing special: any later reading prints the forward line.

The comments need care, since three of them describe the old reading pattern. The header says that a stored reading is compared with fresh reads, the text on checkTimeDrift walks through pairs of reads, and the one on compareClock says that each test takes its own clock read. All three would become false. I move the worked values to checkSince, where the comparison now happens, and let the other two describe the baseline taken on the spot. No import is needed, as Date is already the return type of snapshotDate.

A test should capture standard output and pin the two directions that do not depend on timing: a Date one minute in the past must print "Ok, time still moving forward", and a Date one minute ahead must print "Time travelling, woo hoo!". Equality is hard to force against the real clock, so I would not assert it through timing. For the five existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages, since which of them appears depends on the millisecond.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers and no fields, so calls share no state. Several methods compare one
- * stored clock reading with fresh reads and print whether time went back, held, or moved on.
+ * Holds standalone helpers and no fields, so calls share no state. Several methods compare an
+ * earlier moment, taken on the spot or passed in as a Date, with one fresh clock read and print
+ * whether time went back, held, or moved on.
  * Others throw a RuntimeException wrapping a checked Exception or return a new Date. The rest
  * print "Hello" from static methods or loop ten times with an empty body.
  */
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Uses a baseline of 3000 as an example. A first read of 2999, possible if the system clock is
-     * set back, prints the travelling line. Reads of 3000 then 3000 print "stood still", and reads
-     * of 3000 then 3002 print "moving forward".
+     * Takes a baseline now and checks the clock against it straight away, so it usually prints
+     * "stood still". Use checkSince to compare with a moment from further back.
      */
     public void checkTimeDrift() {
-        long currentMillis = System.currentTimeMillis();
+        checkSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < currentMillis)
+    /**
+     * Compares an earlier moment, such as a Date kept from snapshotDate, with a single clock read
+     * taken now. For an earlier moment of 3000, a read of 2999, possible if the system clock is
+     * set back, prints the travelling line, a read of 3000 prints "stood still" and a read of
+     * 3002 prints "moving forward". A moment that still lies ahead of the clock also prints the
+     * travelling line.
+     */
+    public void checkSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
+        else if (nowMillis == earlierMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,39 +93,18 @@
     }
 
     public void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
 
     public void verifyMonotonic() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
 
     /**
-     * Same three-way comparison as checkTimeDrift, with each test taking its own clock read.
+     * Same three-way comparison as checkTimeDrift, with the baseline taken on the spot.
      */
     public void compareClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
 
     public Date snapshotDate() {
@@ -133,14 +124,7 @@
     }
 
     public void compareTicks() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
 
     public void spinThree() {
